Registration in the transcoder registry can only append to a bucket. Someone who wants their own transcoder used for a data class and resource class that already has one cannot swap it: the old entry stays and still comes ahead in query results. Please add a `replace` operation, taking the same arguments as `register`, that substitutes the transcoder for that exact pair of classes within one bucket and keeps its place in the order. When the pair has no entry there, it should act like a plain registration. Broader or narrower entries, other buckets and existing registration behaviour must stay untouched.

Today `register` does one thing: it gets the bucket through `getOrCreateBucket` and adds a new `TranscoderEntry` at the end. Nothing in it looks at what the bucket already holds, so registering a second transcoder for the same data class and resource class leaves both in the list. The header comment says queries walk each bucket's entries in registration order and that `getTranscoders` returns every matching transcoder. The older one is therefore found first, and a caller that takes the first result, as is probably common, never reaches the newcomer.

The header also points at a workaround: put the override in a bucket of its own and move that bucket forward with `setBucketPriorityList`. That shifts a whole bucket's priority for the sake of one pair, and the superseded transcoder is still returned further down. Changing `register` so that it overwrites would be worse, because callers may rightly register several transcoders for one pair and expect all of them back. A separate `replace` with the same parameter list leaves `register` exactly as it is and makes the intent plain at the call site.

The next question is which entries count as replaced. `handles` is the tempting test, but it is made for queries: it accepts an entry whose data class is a supertype of the requested one and whose resource class is a subtype of the requested one. If a bucket holds A for (Object, String) and I replace for (Integer, String), `handles` says yes to A, and dropping it would take away the transcoder for Long and every other type as well. So I want a stricter check on the entry, `isRegisteredFor`, which compares both classes with `equals`.

That strictness has a consequence worth writing down. In the same example nothing matches exactly, so the new transcoder goes to the end, behind A, and a query for Integer still meets A first. I think that is right, since A was never registered for that pair, but the Javadoc should say that such entries are kept so nobody expects otherwise. The same goes for entries in other buckets: the bucket argument limits the operation just as it limits `register`.

For position, the replacement should land where the first matching entry stood. Removing the old entry and appending would move the pair behind entries it used to precede, which changes more than was asked. I walk the list from the last index down, removing each exact match and remembering its index, then insert at the remembered index. Going backwards means a removal never shifts an element I have yet to visit, and the last index remembered is the smallest one. The remembered index starts as the list size, so with no match the insert is an ordinary append and needs no branch of its own.

Take a bucket with A for (Object, String), B for (Integer, String) and C for (Object, String), and a new transcoder N for (Object, String). With only `register` available the bucket becomes A, B, C, N. With `replace`, the index starts at 3, C goes and it becomes 2, B is passed over, A goes and it becomes 0, and N is inserted there, giving N, B. In a bucket that does not exist yet, `replace` creates it through `getOrCreateBucket` and leaves just N in it, the same as `register` would.

The method has to be synchronized, because between the removals and the insert the bucket briefly lacks any entry for the pair. Holding the registry's lock throughout keeps another synchronized method from seeing that gap. `getOrCreateBucket` takes the same lock again, which is reentrant; its comment names only `register` as the caller, so it needs to name both. The header comment also has to explain where a replacement sits in the order and that a replacement can create a bucket too.

Tests should pin down four things: the N, B result above, including that duplicates for the pair disappear; the plain append when the pair or the bucket is absent; that an (Object, String) entry survives a replacement for (Integer, String); and that the same pair in a second bucket is left alone. One more case should check that calling `register` twice for a pair still keeps both transcoders.

@@ -1,7 +1,8 @@
 /*
  * Keeps transcoders in named buckets and answers queries by walking bucket names in priority
- * order, then each bucket's entries in registration order. A bucket is created on first
- * registration and its name is appended at the lowest priority. setBucketPriorityList reorders the
+ * order, then each bucket's entries in registration order. An entry added by replace takes the
+ * position of the first entry it replaces. A bucket is created on first registration or
+ * replacement and its name is appended at the lowest priority. setBucketPriorityList reorders the
  * names without dropping any. getTranscoders returns every matching transcoder, and
  * getResourceClasses returns each matching resource class once, in the same order.
  */
@@ -24,8 +25,8 @@
   private final Map<String, List<TranscoderEntry<?, ?>>> buckets = new HashMap<>();
 
   /**
-   * Called from the synchronized register, so taking the same lock again here is reentrant and
-   * does not block.
+   * Called from the synchronized register and replace, so taking the same lock again here is
+   * reentrant and does not block.
    */
   private synchronized List<TranscoderEntry<?, ?>> getOrCreateBucket(@NonNull String bucketName) {
     if (!bucketNames.contains(bucketName)) {
@@ -43,6 +44,27 @@
   public synchronized <T, R> void register(@NonNull String bucket, @NonNull ResourceDecoder<T, R> transcoder,
                       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     getOrCreateBucket(bucket).add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Replaces every entry of the bucket that was registered for exactly this data class and resource
+   * class. The new entry takes the position of the first one replaced, or goes to the end, as with
+   * register, if there is none. Entries that only handle the pair through a supertype or subtype
+   * are kept, and so are all entries in other buckets.
+   */
+  public synchronized <T, R> void replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> transcoder,
+                      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<TranscoderEntry<?, ?>> entries = getOrCreateBucket(bucket);
+    int position = entries.size();
+    // Walking backwards keeps the remaining indexes valid after a removal and leaves position at
+    // the first match.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+        entries.remove(i);
+        position = i;
+      }
+    }
+    entries.add(position, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
   @NonNull
@@ -127,5 +149,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
             && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Unlike handles, this matches only the very classes the entry was registered with. So an entry
+     * for (Object, String) does not match (Integer, String).
+     */
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
